When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the address in the Intent, however far they had browsed. Half-read pages and multi-step flows lose their place. The screen should come back on the web page that was last loaded. Since the earlier browsing history is gone by then, Back from such a page should first lead to the starting page and only then close the screen. A fresh launch must behave as it does today, including the header title.

The URL that the screen loads is decided in initView, which reads WEB_URL from the Intent, builds a new WebViewFragment with that URL in its arguments and replaces whatever is in the mWebView container. Nothing there distinguishes a first launch from a recreation. An Intent survives recreation unchanged, so a recreated activity always opens the address it was launched with.

The information needed to do better already reaches the activity. onPageFinished receives isCanGoBack, title and url, but its body only resets the header to titleName, and its comment says that the page's own title and url are ignored. onCreate receives savedInstanceState and only passes it to super. So the cause is that the current page is never recorded, never saved and never read back.

Take a launch with page A in WEB_URL. The user follows a link to page B, and onPageFinished is called with isCanGoBack true and the URL of B. Under the present lines both values are dropped. After a rotation initView reads A again, and the user sees A. With the new lines currentUrl holds B, the saved state carries B, and initView opens B because it prefers currentUrl to the Intent's address.

One alternative is to keep the fragment that the FragmentManager restores, instead of replacing it. That fragment is restored with its old arguments, which hold the address it was created with, so it would help only if WebViewFragment also saves its WebView's state. I would have to check that there, and it would mean work in a second class. Another alternative is android:configChanges in the manifest, but that covers only the configuration changes it names and does nothing when the process is killed. Saving the URL in the activity covers both cases and relies only on a callback that it already implements.

The URL alone is not enough, because Back changes meaning after a recreation. The new WebView starts with an empty history, so goBackUntilFinishActivity, judging by its name, closes the screen on the first press from B. A user who walked from A to B expects to see A first. The intermediate pages cannot be rebuilt from what the activity knows, but the starting page can, since it is still in the Intent. I therefore let Back open the starting page once and only then leave the decision to the fragment as before.

That needs a reliable answer to whether anything came before the reopened page. Comparing the URL with the Intent's address is not sufficient, because a starting address that redirects finishes under a different URL although the user never went anywhere. Back would then reload the same page for no reason. isCanGoBack presumably reflects the WebView's own history, so I store it in hasPageHistory and save it. The comparison stays as an additional condition in restorePage, for the user who has returned to the starting address through a link.

Concretely, if A redirects to C and onPageFinished reports false with C, the saved flag is false. After recreation C opens, isStartPageBehind is false, and Back goes straight to the fragment. If the report was true with B, isStartPageBehind becomes true. The first Back on B then opens A, and the second is handed to the fragment. If the user moves on from the reopened B to another page, hasPageHistory turns true when that page finishes, so Back goes through the fragment to B before the starting page is offered.

Two recreations in a row must also work, even when the second one comes before the reopened page has finished loading. No onPageFinished has arrived at that point, so hasPageHistory is still false. For that reason currentUrl is filled during the restore, and the saved flag is hasPageHistory or isStartPageBehind. Both values pass unchanged into the next saved state. When Back opens the starting page, currentUrl is cleared, so a rotation during that load does not jump forward to B again.

Not every finished URL is worth reopening. A local error page or a blank page would be a poor place to come back to, so I record the URL only when URLUtil.isNetworkUrl accepts it, and otherwise set currentUrl to null. Null means that the Intent's address is opened, which is what happens today. I prefer that to keeping the last network URL, because an older page would then be paired with a history flag that belongs to a different one. The restore ignores the flag when no URL was saved.

The saved state has to be read before super.onCreate, because the base class probably runs initView from its own onCreate. If restorePage ran after super, initView would find currentUrl still null. Reading a string and a boolean from the Bundle, and an extra from the Intent, needs nothing from super, so the earlier position is safe. It also stays correct if the base class calls initView later than I assume.

Since a page can now be opened from two places, the fragment creation moves out of initView into openPage. A replacement fragment has no listener, and without one onPageFinished would go silent after the first such Back. The Back branch therefore calls initListener right after openPage. The missing-address behaviour is unchanged: initView still applies !! to the extra before anything is opened, even when a saved page takes precedence. The file's opening comment also has to change, since it describes the old initView and claims that onPageFinished dereferences webViewFragment, which its body does not do.

Callers are unaffected. newIntent keeps its signature and extras, and the launches from GiftOrderListTabActivity, WebViewFragment and JumpToWebView carry no saved state into onCreate. currentUrl is then null and isStartPageBehind is false, so the address passed in is opened and every Back goes to the fragment. The header still shows titleName after each load, on reopened pages as well.

Some limits remain. A page reached by a form submission is requested again as a plain address, so the server may answer with something else. Scroll position and form input are not carried over either. If Back is pressed on a reopened page while the next one is still loading, hasPageHistory is still false and the starting page opens instead of the reopened one, which I accept as a narrow window. Whether the header's own back button goes through onBackPressed still has to be checked, because otherwise it would skip the extra step.

A Robolectric test can pin this down by calling onPageFinished on a built activity, saving its state and recreating it from that Bundle with the same Intent. After a report of true with B, the new fragment's arguments should equal WebViewFragment.newBundle for B, and one Back should produce a fragment whose arguments hold A without finishing the activity. After a report of false with C, Back should leave the fragment instance in place. A non-network URL should lead to A, and a second save and restore without any onPageFinished in between should still give B.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebViewFragment under a HeaderBar, configured entirely through Intent
  * extras that newIntent builds. loadViewLayout applies the optional opening transition and sets
- * the layout. initView creates the fragment with the URL and places it in the mWebView container,
- * and initListener registers this activity as the fragment's listener. processingLogic then fills
- * the header and shows or hides it. The webViewFragment field is shared state that initListener,
- * onBackPressed and onPageFinished dereference with !!, so each relies on initView having run
- * first.
+ * the layout. initView opens the page in the mWebView container, and initListener registers this
+ * activity as the fragment's listener. processingLogic then fills the header and shows or hides
+ * it. The webViewFragment field is shared state that initListener and onBackPressed dereference
+ * with !!, so each relies on initView having run first.
+ *
+ * When the system recreates the activity, the page that was open is opened again instead of the
+ * one in the Intent. onPageFinished records that page, onSaveInstanceState stores it and onCreate
+ * reads it back before the views are set up. The WebView's history is not carried over, so
+ * onBackPressed leads from the reopened page to the Intent's page before the activity closes.
  */
 package com.galdeza.module.common.ui.activity.webView
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 
 import com.galdeza.module.base.widgets.HeaderBar
 import com.galdeza.module.common.R
@@ -33,6 +38,11 @@
         private val IS_SHOW_TITLE = "isShowTitle"
         private val ENTER_ANIM = "enterAnim"
         private val EXIT_ANIM = "exitAnim"
+
+        // Saved instance state
+        private val STATE_PAGE_URL = "statePageUrl"
+        private val STATE_HAS_EARLIER_PAGE = "stateHasEarlierPage"
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, webUrl: String, titleName: String, isShowTitle: Boolean = true, enterAnim: Int = -1, exitAnim: Int = -1): Intent {
@@ -57,6 +67,16 @@
 
     private var titleName: String? = null
 
+    // The page to open again after a recreation, or null when that should be the Intent's page.
+    private var currentUrl: String? = null
+
+    // Whether the fragment could go back when the last page finished loading.
+    private var hasPageHistory: Boolean = false
+
+    // True after a recreation that reopened a page with earlier pages before it. The new WebView
+    // does not know those pages, so Back offers the Intent's page in their place.
+    private var isStartPageBehind: Boolean = false
+
     private var enterAnim: Int = 0
     private var exitAnim: Int = 0
 
@@ -72,14 +92,20 @@
     }
 
     override fun initView() {
-        var webUrl = intent.getStringExtra(WEB_URL)
-        webViewFragment = WebViewFragment()
+        // A missing URL extra makes this throw, even when another page is about to be reopened.
+        val startUrl = intent.getStringExtra(WEB_URL)!!
+        openPage(currentUrl ?: startUrl)
+    }
+
+    // Puts a new fragment that loads the URL into the container, in place of any fragment already
+    // there. The new fragment has no listener yet, so initListener has to run afterwards.
+    private fun openPage(url: String) {
+        val fragment = WebViewFragment()
+        // The arguments are set before replace so the fragment has its URL when it is created.
+        fragment.arguments = WebViewFragment.newBundle(url)
+        webViewFragment = fragment
         supportFragmentManager.beginTransaction().apply {
-            // The arguments are set before replace so the fragment has its URL when it is created.
-            // A missing URL extra makes webUrl!! throw.
-            webViewFragment!!.arguments = WebViewFragment.newBundle(webUrl!!)
-
-            replace(R.id.mWebView, webViewFragment!!)
+            replace(R.id.mWebView, fragment)
             // commitAllowingStateLoss lets the transaction commit even if the activity's state has
             // already been saved.
             commitAllowingStateLoss()
@@ -109,21 +135,56 @@
     }
 
     override fun onBackPressed() {
-        // Back presses go only to the fragment, and super is not called. Closing the activity is
-        // therefore left to goBackUntilFinishActivity.
+        if (isStartPageBehind && !hasPageHistory) {
+            // The reopened page is the first one its WebView knows. The user came to it from
+            // earlier pages, so the Intent's page is shown once before the activity may close.
+            isStartPageBehind = false
+            currentUrl = null
+            openPage(intent.getStringExtra(WEB_URL)!!)
+            initListener()
+            return
+        }
+        // All other back presses go only to the fragment, and super is not called. Closing the
+        // activity is therefore left to goBackUntilFinishActivity.
         webViewFragment!!.goBackUntilFinishActivity()
     }
 
     override fun onPageFinished(isCanGoBack: Boolean, title: String, url: String) {
-        // The page's own title and url are ignored. After every page load the header is reset to
-        // the title taken from the Intent.
+        // Only network pages are worth reopening. After a blank or local page, a recreation
+        // starts from the Intent's page.
+        currentUrl = if (URLUtil.isNetworkUrl(url)) url else null
+        hasPageHistory = isCanGoBack
+        // The page's own title is ignored. After every page load the header is reset to the title
+        // taken from the Intent.
         findViewById<HeaderBar>(R.id.mHeaderBar).getTitleTextView().text = titleName
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
+        // This comes before super.onCreate because initView, which needs the restored page, may
+        // be run from there.
+        restorePage(savedInstanceState)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        currentUrl = savedUrl
+        // The Intent's page does not need to be offered again behind itself.
+        isStartPageBehind = savedUrl != null &&
+                savedUrl != intent.getStringExtra(WEB_URL) &&
+                savedInstanceState.getBoolean(STATE_HAS_EARLIER_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentUrl)
+        // isStartPageBehind is included so that a second recreation in a row keeps the way back.
+        outState.putBoolean(STATE_HAS_EARLIER_PAGE, hasPageHistory || isStartPageBehind)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
